The OCR result for an identity card returns the birth date as three loose strings: year, month and day. Anyone who needs the birth date as one value has to join and pad the parts, check that they form a real date, and work out the holder's age. Every screen doing that itself will get it slightly differently, for example "199037" against "1990-03-07", or a day that does not exist.

The result object should offer the birth date as one checked, consistently formatted date and give the holder's age in whole years. It should return nothing when the parts are missing or invalid.

Today the class stores birthYear, birthMonth and birthDay as three independent String fields, each with a plain getter and setter. The comment above getBirthYear says outright that they are kept separate and never combined. The object is the response of an identity-card recognition call, and the most common thing a consumer of a birth date wants is one date or an age. Every consumer therefore has to assemble that itself. Concatenating the raw parts is ambiguous: "1990", "3" and "7" simply joined give "199037". Nothing stops a recognised "2" and "30" from being taken as a real date.

I want two read-only conveniences on the result itself. The first is a single birth date in a fixed yyyy-MM-dd form, with month and day padded to two digits. The second is the age in whole years. Both should give null whenever the three parts do not describe a real calendar day, so a caller can tell "unknown" apart from a value. That fits the class's existing habit of boxed Integer fields, where null means unset.

The core is a private helper, toBirthCalendar, that turns the three strings into a Calendar at local midnight. Each part goes through a small static parseBirthPart. It returns null for a null, blank, non-numeric or non-positive part, trims surrounding whitespace, and otherwise returns the parsed value. If any of the three is null, the helper returns null. Otherwise it takes Calendar.getInstance(), calls clear() so the hour, minute, second and millisecond fields are zero, switches the calendar to non-lenient, and sets year, month minus one, and day.

I chose a non-lenient Calendar over hand-written range checks on purpose. A lenient calendar would quietly roll month 13 into the next year, or 30 February into March, and hand back a plausible but wrong date. With leniency off, the first computation of the time throws IllegalArgumentException for such fields. So the helper forces that computation with getTimeInMillis() inside a try, and returns null when it throws. This also handles leap years correctly without my own table of month lengths: "2000", "2", "29" is accepted, and "1900", "2", "29" is not.

getBirthDate builds on the helper and formats year, month plus one, and day with String.format under Locale.US. Fixing the locale keeps the digits ASCII whatever the device language is. The output is always the same shape for storage or display. For the parts "1990", "3" and "7", the present class gives nothing combined. The new getter gives "1990-03-07". Leading zeros in the input such as "03" parse to 3 and are padded back, so "1990", "03", "07" gives the same "1990-03-07". For "1990", "2", "30" it returns null rather than "1990-02-30".

For the age I add getAge(), which measures against Calendar.getInstance(), and getAge(Calendar onDate), which takes the reference day explicitly. The explicit variant is not just an overload for its own sake. Age depends on "today", and a test or a caller with a server date needs to pin that down. Without it the behaviour cannot be checked deterministically. getAge(Calendar) returns null if the birth date cannot be formed, if onDate is null, or if onDate lies before the birth moment. A negative age would only hide a bad recognition.

The age arithmetic is the usual one. Take the difference of the years, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. With a birth date of 1990-03-07, a reference of 2024-03-06 gives 34 minus 1, which is 33. A reference of 2024-03-07 gives 34. Someone born on 29 February is counted as turning a year older on 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not come. That is a common convention, and I will note it in the tests rather than special-case it.

Comparing onDate.before(birth) works on instants. The birth calendar sits at local midnight, so any moment on the birthday itself is not "before" it, and the age on that day is simply zero for a newborn. If a caller passes a Calendar in another time zone, the instant comparison and the field comparison could disagree by a day near midnight. That is an edge I accept and document by saying the age is in whole years on the given date.

I keep the setters exactly as they are: no trimming and no validation on write. What the OCR service sends is stored and read back verbatim through getBirthYear, getBirthMonth and getBirthDay. The new getters only interpret. This matters because the fields are tagged for protostuff and the class is Serializable. Static helpers and methods add no field to either stored form, and no field is added, renamed or re-tagged, so protostuff data is unaffected, but the new public methods change the default serialVersionUID that Java serialization computes, since the class declares none. One thing still to check is whether this object is ever written out by a getter-based JSON mapper. If it is, birthDate and age would appear as extra properties. Protostuff works from the tagged fields, so the main wire format is probably untouched.

The existing comments need mending. The note above getBirthYear claims the parts are never combined in this class, which becomes false. It should instead say that the two new getters read them together while the setters still store whatever they are given. The header comment describes which getters do more than return a field, so it gains a sentence about the combined date and age. Combining needs java.util.Calendar and java.util.Locale, both standard library, and both must be imported next to java.io.Serializable.

I deliberately leave the decrypt-on-read getters, toString and the side field alone. toString keeps printing the same text, and the card-face handling in the album screen, which switches on getSide().intValue() being 0 or 1, keeps compiling and behaving as before. The cast-and-setData use in the result wrapper is also unaffected, since the class's name, fields and existing methods stay the same.

Edge cases I want the tests to pin down: all three parts null gives null for both getters. A blank or alphabetic part such as " " or "ab" gives null. Zero or a negative number gives null. Whitespace around digits such as " 7 " is accepted. Month 13 and day 32 are rejected. 29 February is accepted only in leap years, including the century rule for 1900 and 2000. For age, the day before, the day of and the day after the birthday each give the right count. A reference before the birth date gives null, and a null reference gives null.

I also want a test that the three plain getters still return the raw strings unchanged after the combined getter has been called. That proves interpretation never writes back into the fields. Finally, getBirthDate should be stable under a non-Latin default locale, always producing ASCII digits separated by hyphens.

@@ -3,7 +3,8 @@
  * Serializable as well as protostuff-tagged. The card number, real name and address are decrypted
  * on read with AesUtils under the key from DeviceIdUtils.getShortDeviceHash(). If decryption
  * throws, the stored text is returned instead. This class offers getters only for those three
- * fields, while the remaining fields are plain get/set pairs.
+ * fields, while the remaining fields are plain get/set pairs. The birth year, month and day can
+ * additionally be read together as one checked calendar date or as an age in whole years.
  */
 package com.nearme.wallet.domain.rsp;
 
@@ -13,6 +14,8 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * OCR结果对象
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Birth year, month and day are kept as three separate strings and are never combined here.
+     * Birth year, month and day are kept as three separate strings. getBirthDate() and getAge()
+     * read them together, while the setters still store whatever they are given unchanged.
      */
     public String getBirthYear() {
         return birthYear;
@@ -252,6 +256,20 @@
     }
 
     /**
+     * Combines birthYear, birthMonth and birthDay into a single yyyy-MM-dd string, padding the
+     * month and day to two digits. Returns null when any part is missing, not a positive number,
+     * or the three parts do not form a real calendar date.
+     */
+    public String getBirthDate() {
+        Calendar birth = toBirthCalendar();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                        birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Boxed Integer for the recognised card face, null until set. This class defines and checks no
      * particular values for it.
      */
@@ -265,6 +283,71 @@
      */
     public void setSide(Integer side) {
         this.side = side;
+    }
+
+    /**
+     * Age in whole years on the current date, or null when the birth date cannot be formed.
+     */
+    public Integer getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. Returns null when the birth date cannot be formed,
+     * when onDate is null, or when onDate lies before the birth date.
+     * @param onDate
+     */
+    public Integer getAge(Calendar onDate) {
+        Calendar birth = toBirthCalendar();
+        if (birth == null || onDate == null || onDate.before(birth)) {
+            return null;
+        }
+        int age = onDate.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int bornMonth = birth.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && onDate.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds a non-lenient Calendar at local midnight from the three birth parts, or returns null
+     * when any part is missing, not a positive number, or outside the calendar.
+     */
+    private Calendar toBirthCalendar() {
+        Integer year = parseBirthPart(birthYear);
+        Integer month = parseBirthPart(birthMonth);
+        Integer day = parseBirthPart(birthDay);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Integer parseBirthPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
